The odds of the rare celestite bundle (a smithing template plus four shards) are fixed at 1 in 20 for every block built from this class. That makes it impossible to reuse the class for smaller growth stages that should never drop a template, or to tune the odds per block. Each block should be able to choose its own odds, including none, while the existing cluster keeps 1 in 20.

The loot override rolls the level's random source with a literal bound of 20 and, on a result of 0, returns the fixed bundle instead of the normal loot. The constructor takes only a height, an offset and the properties, so every block made from this class, whatever its size, shares that hard-coded 1 in 20. The class already anticipates several sizes: the boxes are computed from height and offset, and the comment on the piston reaction speaks of "every size of cluster". So the drop odds are the one behaviour that a smaller bud or a differently tuned crystal cannot change.

I want the odds to live on the instance. I will store them in a new protected final int, bonusDropChance, meaning "one in this many breaks". I will add a four-argument constructor that takes it between offset and the properties. The existing three-argument constructor stays and delegates with 20, so the registered cluster, which is built as new CelestiteClusterBlock(7, 3, cluster()), keeps exactly the 1 in 20 it has today. I prefer an integer denominator to a float probability because the roll already uses an integer bound, and the comparison against 0 carries over unchanged. I also prefer a constructor value to a subclass that overrides the loot method, because the constructor already carries all the other per-size parameters.

A value of zero or less has to mean "no bonus". Passing it straight to the bounded roll would probably throw, since a bounded nextInt rejects non-positive bounds. So the override checks bonusDropChance > 0 first and skips the roll entirely when it is not. That also avoids consuming a random value for blocks that never drop the bundle. A value of 1 makes the roll always 0, so that block always swaps in the bundle. This is a legitimate if extreme setting, and I leave it allowed. The assignment sits right after the super call, before the default state is registered. That is valid for a final field and keeps it near the other per-instance setup.

Two comments need to change along with the code. The line above the loot method says "1 in 20", which becomes the default rather than a rule. The comment inside the method describes the roll as uniform over 0..19, and it now has to describe the range in terms of the stored chance and mention the skip. The sizing javadoc still describes height and offset correctly, so I keep it for the shared parameters and add a short one for the new constructor.

Consider two cases. For the existing cluster, the roll is over 0..19 today and, with the three-argument constructor storing 20, after the change, and only 0 yields the template plus four shards, so nothing changes. For a bud built with a chance of 0, the current class would have given it 1 in 20. The new lines give no roll at all and always return the normal loot table's result. A test should pin down that the default stays at 20, that a chance of 0 never returns the bundle and never touches the random source, and that a chance of 1 always returns five stacks: the template plus four separate shard stacks.

@@ -55,16 +55,29 @@
     protected final VoxelShape westAabb;
     protected final VoxelShape upAabb;
     protected final VoxelShape downAabb;
+    /**
+     * One in this many breaks swaps the normal loot for the bonus bundle. Zero or less turns the
+     * bonus off, so smaller growth stages can share this class without dropping templates.
+     */
+    protected final int bonusDropChance;
 
     /**
      * Sizes are in sixteenths of a block. For example, height 7 and offset 3 make the UP box run
      * from 3 to 13 on x and z and from 0 to 7 on y. The other boxes mirror it against the face
-     * behind the crystal.
+     * behind the crystal. The bonus bundle keeps its default chance of 1 in 20.
      */
     public CelestiteClusterBlock(int height, int offset, BlockBehaviour.Properties properties) {
+        this(height, offset, 20, properties);
+    }
+
+    /**
+     * Same sizing as above, with the bonus bundle dropping on 1 in bonusDropChance breaks.
+     */
+    public CelestiteClusterBlock(int height, int offset, int bonusDropChance, BlockBehaviour.Properties properties) {
         // The piston reaction is forced onto the caller's properties, so every size of cluster is
         // destroyed rather than pushed.
         super(properties.m_278166_(PushReaction.DESTROY));
+        this.bonusDropChance = bonusDropChance;
         m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false).m_61124_(FACING, Direction.UP));
         this.upAabb = Block.m_49796_(offset, 0.0D, offset, 16 - offset, height, 16 - offset);
         this.downAabb = Block.m_49796_(offset, 16 - height, offset, 16 - offset, 16.0D, 16 - offset);
@@ -146,17 +159,20 @@
         builder.m_61104_(WATERLOGGED, FACING);
     }
 
-    // 1 in 20 chance to drop a smithing template along with four shards
+    // 1 in bonusDropChance (20 by default) chance to drop a smithing template along with four shards
     @Override
     public List<ItemStack> m_49635_(BlockState blockState, LootParams.Builder builder) {
-        // The roll uses the level's random source and is uniform over 0..19, so only 0 swaps the
-        // normal loot for the fixed bundle. The shard stack is copied, so the list holds separate
+        // The roll uses the level's random source and is uniform over 0..bonusDropChance - 1, so
+        // only 0 swaps the normal loot for the fixed bundle. A chance of zero or less skips the roll,
+        // since the bound must be positive. The shard stack is copied, so the list holds separate
         // stacks.
-        int luck = builder.m_287258_().f_46441_.m_188503_(20);
-        if (luck == 0) {
-            ItemStack i = new ItemStack(ItemRegistry.CELESTE_ARMOR_TRIM_SMITHING_TEMPLATE.get());
-            ItemStack s = new ItemStack(ItemRegistry.CELESTITE_SHARD.get());
-            return List.of(i,s,s.copy(),s.copy(),s.copy());
+        if (this.bonusDropChance > 0) {
+            int luck = builder.m_287258_().f_46441_.m_188503_(this.bonusDropChance);
+            if (luck == 0) {
+                ItemStack i = new ItemStack(ItemRegistry.CELESTE_ARMOR_TRIM_SMITHING_TEMPLATE.get());
+                ItemStack s = new ItemStack(ItemRegistry.CELESTITE_SHARD.get());
+                return List.of(i,s,s.copy(),s.copy(),s.copy());
+            }
         }
         return super.m_49635_(blockState, builder);
     }
